Looking up a tracked property by name only works when the caller reproduces the exact capitalisation. "KeyInt1" resolves, but "keyint1" returns null, just as if no such property existed. That is awkward for names typed by hand, because a slip in case looks the same as an unknown property.

Please make lookup by name ignore letter case, whatever the machine's locale. The properties and their own spelling stay as they are. Exact names must keep resolving to the same shared constants, and an unknown or null name must still return null.

Today getInstance(String) hands its argument straight to strObjMap, which is a HashMap with String keys, so a name matches only when it is equal character for character. The comment above KEY_INT_1_STR says as much: "KeyInt1" gives KEY_INT_1 and "keyint1" gives null. The same null comes back for a name that does not exist at all, so a caller cannot tell a slip in capitalisation from a property that was never defined.

The names are mixed case, with capitals in the middle of words, and that is easy to get slightly wrong by hand. Java callers that write ManagedObjectTrackedProp.NAME or ManagedObjectTrackedProp.LAST_MOD_TIME, as the persistor and the media listener do, are checked by the compiler and never meet the problem. It is the string form that needs to be forgiving, and since the letters already identify the property, ignoring their case makes no guess about what was meant.

The smallest way to get there is to change what strObjMap considers an equal key. A TreeMap built with String.CASE_INSENSITIVE_ORDER accepts the same put calls and the same get, so the name registrations need no attention and there is still a single name map to maintain. A second map with lower-cased keys would also work, but it would be one more table to keep in step, and both sides would have to normalise in the same way. Plain toLowerCase() also depends on the default locale: under Turkish rules the capital I in "KEYINT1" does not become an ordinary i, so the lookup would fail on some machines only. The library comparator takes no locale into account.

I prefer widening the existing lookup to offering a separate lenient method beside it, because callers that already pass a string then benefit without choosing between two entry points. It also leaves the public and protected surface alone. That matters in a class whose header describes deserialized copies being swapped for shared constants: a new non-private method feeds into the default serial version identifier, whereas the type of a private static field does not. I have not checked whether an explicit identifier is inherited or declared, and this route makes the question irrelevant.

Null needs care. A HashMap accepts get(null) and returns null when nothing is stored under it, which is what the present comment promises. A TreeMap with this comparator would throw NullPointerException instead, because the comparator dereferences its arguments. So getInstance(String) has to consult the map only when propName is not null and otherwise keep its null result. Empty strings, names with surrounding spaces and real misspellings still find no entry; I am relaxing case only, not trimming or guessing.

Two inputs show the difference. With "keyint1", the present lookup finds no equal key and returns null; afterwards the comparator treats it as "KeyInt1" and the result is the KEY_INT_1 constant. With "LASTMODTIME" the present result is again null, and afterwards it is LAST_MOD_TIME. "LastModTime" gives LAST_MOD_TIME both before and after, and because the map's values are the same shared objects, identity comparison against the constant holds for every spelling.

There is one new obligation: two names that differ only in case would now collide, and the later put would replace the earlier constant. That belongs in the comment beside the names, where someone adding one will read it. Several other comments also stop being true, namely the header's mention of three HashMaps, the note that PROP_COUNT sizes three maps, and the description of exact matching. PROP_COUNT itself keeps its value and still sizes the maps keyed by number. The one visible risk is a caller that relies on null for a wrongly cased name; that seems unlikely, but string callers are worth a quick search.

A test should check that "KeyInt1", "keyint1" and "KEYINT1" all return the same KEY_INT_1 object, and repeat the upper-case lookup with a Turkish default locale. It should also pin null for a null argument, an empty string, " KeyInt1" with its leading space, and an invented name. Finally, looking up every *_STR name in its original, lower-case and upper-case forms and expecting the matching constant each time would catch any future pair of names that differ only in case.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of tracked-property constants, each a shared instance of this class built
- * around an int from 1 to 37 that is paired with a name string. Three static HashMaps link names
+ * around an int from 1 to 37 that is paired with a name string. Three static maps link names
  * to instances, ints to instances and ints to names. They are filled once by static initializers,
  * so callers can go from either form to the shared constant and back to its name. getInstance
- * resolves a name or an int to the constant, and toString turns a constant back into its name.
+ * resolves a name, in any letter case, or an int to the constant, and toString turns a constant
+ * back into its name.
  * readResolve swaps a deserialized copy for the shared constant, so identity comparison keeps
  * working across serialization.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * ManagedObject Tracked Properties (TrackedProps)
@@ -34,8 +36,9 @@
     public static final String ATTRIBUTE_STR = "Attribute";
 
     /**
-     * Names are matched by exact, case-sensitive String equality in getInstance(String). For
-     * example, "KeyInt1" resolves to KEY_INT_1, but "keyint1" returns null.
+     * Names are matched without regard to letter case in getInstance(String). For example, both
+     * "KeyInt1" and "keyint1" resolve to KEY_INT_1. Every *_STR name must therefore differ from
+     * the others by more than case, or the later put in strObjMap replaces the earlier constant.
      */
     public static final String KEY_INT_1_STR = "KeyInt1";
     public static final String KEY_INT_2_STR = "KeyInt2";
@@ -174,18 +177,23 @@
     public static final ManagedObjectTrackedProp ADHOC_REFERENCES = new ManagedObjectTrackedProp(ADHOC_REFERENCES_VAL);
 
     /**
-     * Sets only the initial capacity of the three maps and matches the 37 numbers above. HashMap
+     * Sets only the initial capacity of the two maps keyed by number, valObjMap and valStrMap, and
+     * matches the 37 numbers above; strObjMap is a TreeMap and has no capacity to set. HashMap
      * rounds 37 up to a 64-slot table whose resize threshold, at the default 0.75 load factor, is
      * 48, so all 37 entries fit without rehashing. More entries would simply make the maps grow.
      */
     protected static final int PROP_COUNT = 37;
 
     /**
-     * Name to constant, read by getInstance(String). All three maps are raw, so each read casts
-     * the returned Object. They are written only in the static blocks below, which the JVM runs
-     * once during class initialization, and the methods shown afterwards only read them.
-     */
-    private static HashMap strObjMap = new HashMap(PROP_COUNT);
+     * Name to constant, read by getInstance(String). The comparator makes lookups ignore letter
+     * case and does not depend on the default locale. It cannot compare null, so a null name must
+     * be ruled out before calling get.
+     *
+     * All three maps are raw, so each read casts the returned Object. They are written only in the
+     * static blocks below, which the JVM runs once during class initialization, and the methods
+     * after those blocks only read them.
+     */
+    private static TreeMap strObjMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     /**
      * Boxed number to constant, read by getInstance(int) and, through it, by readResolve.
      */
@@ -388,15 +396,19 @@
     /**
      * Get ManagedObjectTrackedProp by name
      *
-     * @param propName - Alias ID such as "LastModTime"
-     * @return managedObj TrackedProp
+     * @param propName - Alias ID such as "LastModTime", in any letter case
+     * @return managedObj TrackedProp, or null if the name is null or unknown
      */
     public static ManagedObjectTrackedProp getInstance(String propName)
     {
-        // Looks up by exact name; "LastModTime", for example, gives LAST_MOD_TIME. An unknown name
-        // returns null, and so does a null name, since HashMap accepts a null key and none is
-        // stored.
-        ManagedObjectTrackedProp returnVal = (ManagedObjectTrackedProp) strObjMap.get(propName);
+        // Looks up by name, ignoring case; "LastModTime" and "lastmodtime", for example, both give
+        // LAST_MOD_TIME. An unknown name returns null, and so does a null name, which is kept away
+        // from the map because its comparator would throw NullPointerException.
+        ManagedObjectTrackedProp returnVal = null;
+        if (propName != null)
+        {
+            returnVal = (ManagedObjectTrackedProp) strObjMap.get(propName);
+        }
         return returnVal;
     }
 
